Changing a color in settings restarts the settings screen. To do that it packs the whole saved state of the screen into the restart intent. Nothing checks how large that state is. If the restart request fails, the current screen has already been finished, so settings closes instead of refreshing. Two dialog callbacks arriving back to back can also start two restarts.

The restart should survive a large saved state and still come back with that state restored. If the restart cannot be started, the screen should stay open and still show the new color. Only one restart should ever happen per instance.

Today `relaunchWithArgs()` does five things. It fills a fresh Bundle through `onSaveInstanceState(args)` and calls `finish()`. It then starts a new instance with `ActivityStarter.start`, passing an intent built by `IntentHelper.createIntent` and `ArgsBundler.putArgs` with the Bundle wrapped in `Args`. Last, it sets a cross-fade and marks `relaunching`. In the new instance, `onCreate` takes the Bundle out of the `Args` extra whenever `savedInstanceState` is null and hands it to `super.onCreate`. That is how the fragment and views come back in their old state.

The Bundle holds everything the activity would save on recreation: the view hierarchy state and the fragment manager's state. Through `Args.writeToParcel` it is written into the intent, and the intent crosses a binder transaction to the system. Those transactions share a small buffer. A large enough state makes the start request fail with a runtime exception, most likely thrown synchronously from inside `ActivityStarter.start`. By then `finish()` has already run. So the exception probably escapes from the color dialog callback, and in the best case the settings screen simply disappears without a replacement.

The same method has no protection against running twice. `onColorCancelled` and `onColorSelected` both call it. `relaunching` only gates the five dispatch overrides and is never checked here. A second callback before the instance is gone saves state again, calls `finish()` again and starts a second copy of the screen.

I want three properties. A small state should keep travelling exactly as it does now. A large one should still be handed over to the new instance without going through the binder. A failed start should leave the user on a working screen that shows the new color.

For the large case I keep the state in this process. A static map `PENDING_STATES` is keyed by a long token, and only the token goes into the intent under a new extra, `EXTRA_STATE_TOKEN`. The relaunched activity normally runs in the same process, so `onCreate` can find the Bundle again by that token.

I considered shrinking the Bundle instead, for example by dropping the view hierarchy part. That relies on keys the framework owns and would change what gets restored. I also considered calling `recreate()` always. That loses the cross-fade that `overridePendingTransition` provides, and the cross-fade is why the screen restarts itself at all. So `recreate()` is used only as the fallback when the start fails. The screen then keeps its state and picks up the new color, just without the fade.

Choosing between the two routes needs the size the `Args` extra would really have. `parcelledSize` writes the `Args` into an obtained `Parcel` with the same `writeToParcel` the intent would use, reads `dataSize()` and recycles the parcel in a `finally`. If writing throws a runtime exception it returns -1. That state could not have travelled in the intent either, so -1 counts as too large.

The threshold is `MAX_ARGS_PARCEL_BYTES = 100 * 1024`. That is well below the shared buffer and leaves room for the rest of the intent and for other transactions in flight. At or under the limit, the `Args` route is used exactly as before: the intent built by `createIntent` gets `putArgs` with the same key class. The result of `putArgs` is probably an `Intent`, since it already goes straight into `ActivityStarter.start`. I assign it back to the local so that both a returned copy and an in-place update work.

Two examples. A state that parcels to 4096 bytes is at most 102400, so it goes as `Args` just like today. The new instance finds `args` in its extras and restores from `args.getBundle()`, with the token extra absent. A state that parcels to 307200 bytes today likely makes the start throw after `finish()` has already closed the screen. With the change it is stored by `stashState`, only a long travels in the intent, and the new instance's `onCreate` restores from that same Bundle.

On the receiving side the existing choice of state stays first: `savedInstanceState`, else the `Args` bundle. Only when both are null and the extras contain `EXTRA_STATE_TOKEN` does `onCreate` call `takeStashedState`, which removes the entry and returns it. If the process died between the two instances, the map is empty and the lookup returns null. `state` then stays null and the existing branch adds a fresh `SettingsFragment`. That is the same as any fresh start, and far better than crashing.

Later recreations of the relaunched instance get a non-null `savedInstanceState`, so the token is not consulted again. Removing on take means a Bundle is never held past its single use.

The map is bounded without any timers. `stashState` clears it before storing, because only one restart can be pending at a time. An entry left behind by a start that never reached `onCreate` is dropped by the next stash. The failure path also removes its own token explicitly. All access is under `synchronized (PENDING_STATES)`, and `nextStateToken` starts at 1, so 0 can safely mean "nothing stashed" inside `relaunchWithArgs`.

The method's order changes. It now returns at once if `relaunching` is already set, which makes it a single restart per instance. It sets the flag before starting so input stays swallowed. It calls `finish()` and the transition only after `ActivityStarter.start` has returned. If the start throws a `RuntimeException`, it drops the stash, clears `relaunching` so input works again, and calls `recreate()`.

Starting before finishing is the usual pattern and changes nothing visible. The fade is still applied right after `finish()`. The comments at the top of the file, on the activity class and inside the method describe the old order and the single route, so I update them to match. The comment near `onCreate`'s state choice gets the second source as well.

A test should pin down three things. A small state still arrives through `Args` with no token extra. A Bundle padded with a large byte array arrives through the token and is restored, and the map is empty afterwards. A second `onColorSelected` call on the same instance starts nothing. It is also worth checking that a token missing from the map leads to a fresh fragment being added and not to an exception.

@@ -1,9 +1,12 @@
 /*
  * Hosts the settings screen: a fresh start adds SettingsFragment to the content view, and when a
- * color dialog reports a choice or a cancel, the activity saves its state into a Bundle, finishes,
- * and starts itself again with that Bundle wrapped in Args as an intent extra. The new instance
- * reads Args back in onCreate and passes its Bundle to super.onCreate as if it were saved state,
- * so the fragment is restored rather than added again. While the restart is pending, the
+ * color dialog reports a choice or a cancel, the activity saves its state into a Bundle, starts
+ * itself again and then finishes. A Bundle small enough for one binder transaction travels wrapped
+ * in Args as an intent extra; a larger one is kept in this process and only a token naming it
+ * travels. The new instance reads the Bundle back in onCreate by either route and passes it to
+ * super.onCreate as if it were saved state, so the fragment is restored rather than added again.
+ * If the new instance cannot be started, this one stays and recreates itself in place. While the
+ * restart is pending, the
  * relaunching flag makes all five dispatch overrides consume input. onCreate then runs a package
  * check that may open a view intent and exit with status 45.
  */
@@ -34,13 +37,16 @@
 import filestorage.fileexplorer.folder.filebrowser.filemanager.util.ParcelableArgs;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ColorChooserDialog;
 import unnamed.ClassKeys;
 
 /**
  * Both color dialog callbacks, cancel and select, lead to the same restart; the color value passed
- * to them is not used here.
+ * to them is not used here. A callback arriving while a restart is already pending starts no
+ * second one.
  */
 public final class MySettingsActivity extends MyAppActivity
         implements ColorPickerDialog.OnColorSelectedListener,
@@ -48,21 +54,65 @@
     // Set once the activity is being restarted; input is swallowed from then on
     private boolean relaunching = false;
 
-    // Restarts this activity, carrying its saved state over in the intent extras
+    // Intent extra naming the in-process slot that holds a state too large to travel as Args
+    private static final String EXTRA_STATE_TOKEN = "MySettingsActivity.stateToken";
+
+    // Largest parcelled Args, in bytes, that is still sent inside the intent; binder transactions
+    // share a small buffer, so anything bigger stays in this process instead
+    private static final int MAX_ARGS_PARCEL_BYTES = 100 * 1024;
+
+    // States handed over in-process, keyed by the token put in the relaunch intent; guarded by
+    // the map itself
+    private static final Map<Long, Bundle> PENDING_STATES = new HashMap<>();
+
+    // Source of tokens for PENDING_STATES, starting above 0 so 0 can mean "nothing stashed";
+    // guarded by PENDING_STATES
+    private static long nextStateToken = 1L;
+
+    // Restarts this activity, carrying its saved state over in the intent extras, or in this
+    // process when it is too large for them
     private void relaunchWithArgs() {
+        // Both dialog callbacks can arrive before this instance is gone; one restart is enough
+        if (relaunching) {
+            return;
+        }
         Bundle args = new Bundle();
         // Fills args with the state this instance would save on recreation, fragment state
         // included, before finish() tears the instance down.
         onSaveInstanceState(args);
+        Args wrapped = new Args(args);
+        Intent intent = IntentHelper.createIntent(ClassKeys.getOrCreateKotlinClass(MySettingsActivity.class));
+        // The intent targets this same class. A state small enough for one binder transaction
+        // travels inside it as Args, under a key ArgsBundler derives from the Args class; a larger
+        // one stays in this process and only its token travels. onCreate reads both back with the
+        // same keys, so the two sides must stay in step.
+        long token = 0L;
+        int size = parcelledSize(wrapped);
+        if (size >= 0 && size <= MAX_ARGS_PARCEL_BYTES) {
+            intent = ArgsBundler.putArgs(intent, wrapped, ClassKeys.getOrCreateKotlinClass(Args.class));
+        } else {
+            token = stashState(args);
+            intent.putExtra(EXTRA_STATE_TOKEN, token);
+        }
+        relaunching = true;
+        try {
+            ActivityStarter.start(this, intent, null, 2, null);
+        } catch (RuntimeException e) {
+            // The new instance never started, so this one stays and rebuilds itself in place to
+            // pick up the new color, without the cross-fade.
+            if (token != 0L) {
+                takeStashedState(token);
+            }
+            relaunching = false;
+            recreate();
+            return;
+        }
+        // Ends this instance only once its replacement is on the way, so a failed start never
+        // leaves the user without a settings screen.
         finish();
-        // The intent targets this same class and carries the Bundle under a key ArgsBundler
-        // derives from the Args class; onCreate extracts it with the same key class, so the two
-        // calls must stay in step.
-        ActivityStarter.start(this, ArgsBundler.putArgs(IntentHelper.createIntent(ClassKeys.getOrCreateKotlinClass(MySettingsActivity.class)), new Args(args), ClassKeys.getOrCreateKotlinClass(Args.class)), null, 2, null);
         // Swaps the default transition for a cross-fade, so the restart looks like an in-place
         // refresh.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        relaunching = true;
     }
 
     @Override
@@ -101,6 +151,39 @@
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
         return relaunching || super.dispatchTrackballEvent(event);
+    }
+
+    // Returns the number of bytes args takes once parcelled, the same way the intent extra would
+    // be written, or -1 if it cannot be parcelled at all
+    private static int parcelledSize(Args args) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            args.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Keeps state in this process and returns the token that finds it again; only the latest
+    // handed-over state is kept, since a single restart is pending at a time
+    private static long stashState(Bundle state) {
+        synchronized (PENDING_STATES) {
+            PENDING_STATES.clear();
+            long token = nextStateToken++;
+            PENDING_STATES.put(token, state);
+            return token;
+        }
+    }
+
+    // Removes and returns the state stored under token, or null when none is there, as after the
+    // process was restarted between the two instances
+    private static Bundle takeStashedState(long token) {
+        synchronized (PENDING_STATES) {
+            return PENDING_STATES.remove(token);
+        }
     }
 
      /**
@@ -161,8 +244,13 @@
                 args = null;
             }
 
-            // Without a saved state, the state handed over by relaunchWithArgs() is restored
+            // Without a saved state, the state handed over by relaunchWithArgs() is restored: from
+            // the Args extra when it travelled in the intent, or from this process when only its
+            // token did. A token that finds nothing leaves state null, so the screen starts fresh.
             Bundle state = savedInstanceState==null?args!=null?args.getBundle():null:savedInstanceState;
+            if (state == null && extras != null && extras.containsKey(EXTRA_STATE_TOKEN)) {
+                state = takeStashedState(extras.getLong(EXTRA_STATE_TOKEN));
+            }
             FragmentTransaction fragmentTransaction;
             // The chosen state is passed up instead of savedInstanceState, so a relaunched
             // instance restores its views and fragments from the handed-over Bundle.
